The payment module already collects its five view models in one map keyed by class, but the ViewModelProvider.Factory that the graph hands out is tied to PaymentViewModel alone. A payment screen that injects the generic factory can only get that one view model from it, and each of the others needs a separate factory.

The injected ViewModelProvider.Factory should create any of the five payment view models, chosen by the class requested. PaymentViewModel must keep working through it. Asking for a class with no payment binding should fail with an IllegalArgumentException that names that class and the ones available.

The module does two things that never meet. It puts five view models into a map keyed by class, and it binds ViewModelProvider.Factory to ViewModelFactory<PaymentViewModel>. The binding takes no notice of the map, so whoever injects the generic factory gets an object whose type argument fixes it to a single view model. The comment on bindViewModelFactory admits as much: it sends the profiles, card, PayPal and method list cases to the PaymentComponent getters.

That is awkward because create receives the wanted class as an argument, and a caller reasonably expects the argument to decide the result. The map holds exactly what is needed to honour it. What is missing is a factory that reads the map, so I add one and bind it in place of the single-type one.

I could leave this binding alone and add a further typed factory for each screen, but that repeats the present arrangement and leaves the map without a purpose in the generic factory. I could also change ViewModelFactory itself, but it takes a type argument and probably serves other parts of the program, so changing how it picks an instance reaches too far. A small class nested in this module keeps the change where the map is built, beside ViewModelKey, which defines the map's keys.

The new PaymentViewModelFactory takes a Map from Class<out ViewModel> to Provider<ViewModel>. Dagger can supply map values as providers, and that matters here: building the factory then constructs no view model at all, and create builds only the one requested. The @JvmSuppressWildcards annotation on the value type is necessary, because without it Kotlin emits a wildcard in the Java signature and Dagger looks for a map type that nobody binds. The key type matches the value of ViewModelKey, which is KClass<out ViewModel> in Kotlin and becomes a Java Class with the same bound.

Take create(PaymentViewModel::class.java) first. Today ViewModelFactory<PaymentViewModel> answers it with a PaymentViewModel, and with the new binding the lookup finds the PaymentViewModel key and its provider returns a PaymentViewModel. Now take create(PayPalViewModel::class.java). The factory bound today is typed to PaymentViewModel, so it has no PayPalViewModel to give, and probably either rejects the class or hands back an instance that fails a cast later. The new factory finds the PayPalViewModel key and returns that view model.

A class outside the map needs a definite answer. For create(ViewModel::class.java) the lookup finds nothing, and the factory throws IllegalArgumentException with the text "No payment view model is bound for androidx.lifecycle.ViewModel", followed by the simple names of the five bound classes in sorted order. I match classes exactly and do not search for an assignable key. ViewModel is a supertype of all five, so an assignable search would return whichever entry came first, and that hides the mistake instead of reporting it.

The cast to T is unchecked for the compiler, but it is sound as long as each binding's key names the class it binds. A mismatched key would be a mistake in this module, and a test that goes through every key catches it. Each call to create asks the provider again, so the factory keeps no instance of its own. ViewModelProvider normally calls create only when its store has no view model yet. Whether ViewModelFactory holds on to an instance between calls still has to be checked, although it would matter only to code that calls create directly.

PaymentComponent is built from this module, so the new factory reaches its graph without any change there. Once ViewModelProvider.Factory is requested, Dagger must be able to build all five view models and not just PaymentViewModel. The getters already supply factories for the other four, so their dependencies are probably satisfied, and a gap would show up as a build failure. Those getters need no binding from here, and ViewModelFactory is no longer mentioned in this module, so its import goes. The header comment and the comment on the binding both describe the old target and have to be reworded.

A test can build PaymentViewModelFactory directly from a hand-made map of providers. It should pin down that each key yields the view model of its class, that only the requested provider is called, and that an unbound class raises IllegalArgumentException with that class name in the message. A second test on the component should request all five classes through the injected ViewModelProvider.Factory, since only that proves the Dagger map type resolves.

@@ -1,7 +1,7 @@
 /*
- * Dagger module for the payment view models. It pulls in FleetApiModule and binds the payment
- * factory as the generic ViewModelProvider.Factory. It also places five view models in one map
- * keyed by class through the nested ViewModelKey.
+ * Dagger module for the payment view models. It pulls in FleetApiModule and places five view
+ * models in one map keyed by class through the nested ViewModelKey. The nested
+ * PaymentViewModelFactory reads that map and is bound as the generic ViewModelProvider.Factory.
  */
 package com.sysarel.businesscomponents.di.payment
 
@@ -13,11 +13,12 @@
 import com.sysarel.businesscomponents.payment.methods.PaymentMethodListViewViewModel
 import com.sysarel.businesscomponents.payment.paymentmethods.paypal.PayPalViewModel
 import com.sysarel.businesscomponents.payment.profiles.PaymentProfilesViewModel
-import com.sysarel.businesscomponents.util.ViewModelFactory
 import dagger.Binds
 import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import kotlin.annotation.AnnotationTarget
 import kotlin.reflect.KClass
 
@@ -25,12 +26,12 @@
 abstract class PaymentViewModelModule {
 
     /**
-     * Any injection of ViewModelProvider.Factory from this graph receives
-     * ViewModelFactory<PaymentViewModel>; the profiles, card, PayPal and method list factories
-     * come from the PaymentComponent getters.
+     * Any injection of ViewModelProvider.Factory from this graph receives PaymentViewModelFactory,
+     * which creates every view model placed in the map below. The PaymentComponent getters still
+     * supply separate factories for the profiles, card, PayPal and method list view models.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory<PaymentViewModel>)
+    internal abstract fun bindViewModelFactory(factory: PaymentViewModelFactory)
             : ViewModelProvider.Factory
 
     /**
@@ -74,4 +75,29 @@
     )
     @Retention(AnnotationRetention.RUNTIME)
     internal annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
+     * Creates any view model that this module places in the map. The map holds providers, so only
+     * the requested view model is built, and a new payment view model needs just one more binding.
+     */
+    internal class PaymentViewModelFactory @Inject constructor(
+        private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * The class must equal a ViewModelKey value. A supertype could match several entries, so
+         * it is rejected like any other class without a binding.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = providers[modelClass]
+                ?: throw IllegalArgumentException(unboundMessage(modelClass))
+            return provider.get() as T
+        }
+
+        private fun unboundMessage(modelClass: Class<*>): String {
+            val boundNames = providers.keys.map { it.simpleName }.sorted().joinToString()
+            return "No payment view model is bound for ${modelClass.name}; bound are $boundNames"
+        }
+    }
 }
